The backup user report should show each user once, with one heading, that user's backup sets and one total. This does not always happen today. Rows without a user name get a heading for every row and no total, or break the grouping when they follow a named user. Names that sort as equal but are spelled differently can also have their rows mixed, which splits a user into several groups with partial totals. Group rows reliably by exact name, and treat a missing name like an empty one, so the totals can be trusted.

The row loop in `run` decides where one user ends and the next begins by comparing `row.language` with `previousLanguage`. It has three branches: same user, different user, and first user. The third is taken whenever `previousLanguage` is null, so null has to mean "nothing has been written yet". The comment at the end of the loop says as much: null only before the first row.

That claim holds only if every row has a user name. The last statement of the loop copies `row.language` into `previousLanguage`, so a row with a null name puts the variable back into its starting state. The next row is then taken for the first user again. It writes a heading, and it overwrites `userTotal` without the pending total having been written. The closing check after the loop has the same gap: if the last row has no name, its total is skipped.

Take three rows already in order: no name with a converted size of 10, no name with 20, and user "b" with 5. Under the present lines, the first row writes a heading and a set. The second does the same, and sets `userTotal` to 20 instead of 30. The third writes the heading and set for "b" and sets the total to 5. The only user total in the output is 5, for "b". With the new lines, the two unnamed rows share one heading and are followed by a total of 30, and then "b" gets its heading, its set and its total of 5.

The opposite order is worse. If "b" comes first and an unnamed row follows, `previousLanguage` is not null, so the first condition calls `equals` on a null `row.language` and throws. Where unnamed rows land in the sort depends on how `CollatorUtils.compareValues` treats null, which still has to be checked. Both orders should work in any case.

The second weakness is that sorting and grouping use different ideas of equality. The comparator orders users through `CollatorUtils.compareValues`, while the loop uses `equals`. The name suggests a locale collation, and such a comparison can probably return 0 for two strings that are not identical. When it does, the comparator goes straight on to the parts of the backup set name, and the rows of the two users are interleaved by set name.

Suppose "Meyer" and "meyer" compare as equal there. "Meyer" has set A with 10 and set C with 30, and "meyer" has set B with 20. The present order is A, B, C, and the loop sees the name change twice. It writes three headings and three totals, 10, 20 and 30, with "Meyer" appearing twice. Nowhere is there a figure of 40. Whether upper and lower case really tie depends on the collation strength, but the loop should not rely on it for any pair of names.

I can mend this from either side. Letting the loop group by the collation would merge "Meyer" and "meyer" under whichever heading comes first. That is wrong if they are separate accounts, and the loop treats them as separate today. So I keep exact equality as the rule for a group and make the sort honour it: when the collation returns 0, a plain `compareTo` on the names decides before the set name is looked at. Identical names are then always adjacent. In the example, "Meyer" gets A and C with a total of 40, and "meyer" gets B with 20.

For missing names I want a single definition of which user a row belongs to, shared by the comparator, the heading and the loop. A small private helper, `getUserKey`, returns the name, or an empty string when it is null. Since the key is never null, null is safe again as the marker for "no group yet", and no separate flag is needed. An alternative is to test for the first row by index and compare names null-safely in the loop, but the comparator would then still need its own null handling, and the two could drift apart.

With a reliable key the three branches shrink to one question: does the user differ from the previous one? If so, the loop writes the previous user's total when there is one, then the new heading, and sets `userTotal` to zero. After that every row, whether it opens a group or not, writes its set and adds its size. The running total is thus built in one place, where today it is assigned in two branches and added to in a third. For ordinary input such as a, a, b the sequence stays as the comment above the loop describes it: user a, set, set, total a, user b, set, total b.

Some effects are visible to a reader of the report. A null name and an empty name now form one group, which seems right because both mean that there is no user name to show. Unnamed rows also sort where empty names sort, and their heading contains what `escapeXml` gives for an empty string instead of what it gives for null. Names that tie in the collation now come out in plain string order. Names that the collation already tells apart keep their relative order, because the extra comparison runs only when the result is 0.

The comparator stays a consistent order. The collation decides first, the exact comparison only refines its ties, and the set name is considered only for identical users. The heading still takes its other fields from the first row of the group. That row can change only for users whose rows used to be interleaved or unnamed.

A test should feed rows through `run` with an output path and check the sequence of items as well as the totals. The useful cases are a, a, b as the regular one, several unnamed rows together with a named user, a single unnamed row that must still get its total, and null mixed with the empty string. For the tie, the test needs two names for which `compareValues` really returns 0, with set names that alternate between them, and it should expect exactly one heading and one total per spelling.

@@ -102,7 +102,7 @@
 		text.append("<list_item type=\"user\">");
 
 		// user name
-		xmlText = item.language;
+		xmlText = getUserKey(item);
 		text.append("<UserName>" + escapeXml(xmlText) + "</UserName>");
 
 		// full name
@@ -185,7 +185,7 @@
 		FileOutputStream osStream;
 		OutputStreamWriter xmlWriter;
 		NumberFormat numberFormat;
-		String lineSep, previousLanguage;
+		String lineSep, user, previousUser;
 		long grandTotal = 0, userTotal = 0;
 		UserProfile7 row;
 		String label;
@@ -233,8 +233,16 @@
 					UserProfile7 row1 = (UserProfile7) o1;
 					UserProfile7 row2 = (UserProfile7) o2;
 
+					String user1 = getUserKey(row1);
+					String user2 = getUserKey(row2);
+
 					// compare user name
-					int r = CollatorUtils.compareValues(row1.language, row2.language);
+					int r = CollatorUtils.compareValues(user1, user2);
+
+					// Different names can collate as equal. Order them exactly, so that the
+					// rows of one user are never mixed with those of another.
+					if( r == 0 )
+						r = user1.compareTo(user2);
 
 					// compare first part of the backup set name
 					if( r == 0 )
@@ -345,7 +353,7 @@
 			xmlWriter.write(lineSep);
 
 			// write the data for each row
-			previousLanguage = null;
+			previousUser = null;
 
 			// Each user group is written as a user row, one backup set row per entry, and then a
 			// usertotal row. A usertotal is emitted when the user changes, and once more after the
@@ -354,54 +362,34 @@
 			for( int i = 0; i < query.responseItems.size(); i++ ) {
 				row = (UserProfile7) query.responseItems.get(i);
 
-				// write the user's part
-				if( previousLanguage != null
-					&& row.language.equals(previousLanguage)) {
-
-					// add backup set part
-					xmlWriter.write(buildBackupSetItem(row, numberFormat));
-					xmlWriter.write(lineSep);
-					userTotal += SizeFormatter.toByteCount(row.pageCount);
-				}
-				// write new users details
-				else if( previousLanguage != null
-					&& !row.language.equals(previousLanguage)) {
-
-					// add total part
-					xmlWriter.write(buildUserTotalItem(numberFormat, userTotal));
-					xmlWriter.write(lineSep);
+				user = getUserKey(row);
+
+				// The key is never null, so previousUser is null only before the first row.
+				if( !user.equals(previousUser) ) {
+
+					// add total part of the previous user
+					if( previousUser != null ) {
+						xmlWriter.write(buildUserTotalItem(numberFormat, userTotal));
+						xmlWriter.write(lineSep);
+					}
 
 					// write new user's part
 					xmlWriter.write(buildUserItem(row, numberFormat));
 					xmlWriter.write(lineSep);
 
-					// write backup set part
-					xmlWriter.write(buildBackupSetItem(row, numberFormat));
-					xmlWriter.write(lineSep);
-
-					// The running total is reset here to the new user's first set, not to zero,
-					// because that set has already been written.
-					userTotal = SizeFormatter.toByteCount(row.pageCount);
+					// the new user's first set is added below
+					userTotal = 0;
+					previousUser = user;
 				}
-				// write first user's part
-				else if( previousLanguage == null ) {
-					// write new user's part
-					xmlWriter.write(buildUserItem(row, numberFormat));
-					xmlWriter.write(lineSep);
-
-					// write new backup set part
-					xmlWriter.write(buildBackupSetItem(row, numberFormat));
-					xmlWriter.write(lineSep);
-					userTotal = SizeFormatter.toByteCount(row.pageCount);
-				}
-
-				// previousLanguage is null only before the first row. Every later row falls into
-				// one of the first two branches.
-				previousLanguage = row.language;
+
+				// add backup set part
+				xmlWriter.write(buildBackupSetItem(row, numberFormat));
+				xmlWriter.write(lineSep);
+				userTotal += SizeFormatter.toByteCount(row.pageCount);
 			}
 
 			// write the total of the last user
-			if( previousLanguage != null ) {
+			if( previousUser != null ) {
 				//add total part
 				xmlWriter.write(buildUserTotalItem(numberFormat, userTotal));
 				xmlWriter.write(lineSep);
@@ -432,6 +420,19 @@
 	}
 
 
+	/**
+	 * Returns the user name that decides which group a row belongs to. Rows
+	 * without a user name share the group of the empty name. Never null.
+	 */
+	private String getUserKey(UserProfile7 item) {
+
+		if( item.language == null )
+			return "";
+
+		return item.language;
+	}
+
+
 	@Override
 	protected final String getTemplatePath() {
 
